The chat screen does not reliably end up with a user name before a topic is opened. The name dialog can be closed with the back key or by touching outside it, which leaves no name at all. Pressing "Name Entered" with an empty or blank field is accepted as a name. Rotating the screen forgets a name that was already entered and asks again. In each case the chat screen can receive a missing or blank name. The screen should insist on a non-blank name, with surrounding spaces trimmed, and keep it across configuration changes.

Today the name lives in the `UserName` field, and only the positive button of the dialog built in `getUserName()` sets it. That button copies `userNameInput.getText().toString()` as it is. The comment on the field says it stays null until a name has been entered. The code does not guarantee a name is ever entered, though, and it does not guarantee that what is entered is usable.

There are three holes. The dialog is built without `setCancelable(false)`, so an `AlertDialog` can be dismissed with the back key or by a touch outside it. Neither button runs then, the dialog is gone for good, and `UserName` stays null. The list stays live, so a tap on a topic puts a null `user_name` extra into the intent for `MsgActivity`. The second hole is that the positive button accepts any text, including an empty string or a string of spaces. Those go through unchanged. The third hole is that the name is a plain field and `onCreate` always calls `getUserName()`. After a rotation the new activity instance starts with a null name and prompts again, even though the user has already answered.

Here is a concrete case. Someone opens the screen, presses back on the dialog, then taps "general". Today `MsgActivity` gets `selected_topic` "general" and `user_name` null. If they had instead typed "  Sam  " and pressed "Name Entered", it would get "  Sam  " with the padding. If they pressed the button with nothing typed, it would get "". After the change, back does nothing while the dialog is up. An empty or blank entry brings the dialog straight back. "  Sam  " is stored and passed on as "Sam".

For the cancel path I make the dialog non-cancelable. The existing CANCEL button already expresses the intent that the screen keeps asking until it gets a name, because its handler just calls `getUserName()` again. Back and outside touches are the only ways around that, and closing them brings the behaviour in line with the button. I leave the CANCEL behaviour exactly as it is.

For blank names I trim the input first, because leading and trailing spaces are never meaningful in a chat display name. If the trimmed text is empty, I call `getUserName()` again and return without touching `UserName`. This follows the same reopen-by-new-call pattern the negative button uses, so the two paths behave alike. I also considered showing an error on the `EditText` and keeping the dialog open. That would mean overriding the positive button's click after `show()`, because the builder's listener always dismisses. It is more machinery than the problem needs, and it departs from the style already used for CANCEL. Trimming does change what `MsgActivity` receives for padded input. That is intended, and the task says so.

For rotation I save `UserName` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, and I call `getUserName()` only if the name is still null afterwards. A fresh start passes a null bundle, as the test that launches the activity with `start(communitychat.class, null)` does, and as the intent from `MoreSongs` does. In that case the dialog still appears exactly as today. Saving a null name is harmless: `putString` with null stores null, and `getString` returns null, which falls through to the prompt.

Keeping the name in memory across restarts via `SharedPreferences` is another option. That would change what the screen does on every fresh launch, since it would stop asking at all, which is a product decision rather than a fix. Instance state covers exactly the case where a name was given and then lost to a configuration change, and nothing more.

Rotation raises one more issue. If it happens while the dialog is showing, the old activity is destroyed with its window still attached. Android logs a leaked window and tears it down. The new instance then has no saved name and prompts again, which is correct, but the leak is avoidable. I keep the dialog that `show()` returns in a field. `AlertDialog.Builder.show()` here is the support-library builder, so it returns the support `AlertDialog` that is already imported. In `onDestroy` I dismiss that dialog if it is still showing, next to the existing `removeEventListener` call. Each reopen through CANCEL or a blank entry overwrites the field with the newest dialog. The earlier one is dismissed by the framework after its button handler returns, so only the latest needs handling.

I also update the comment on `UserName` to say it is set to a trimmed, non-blank name or restored from saved state. I update the comment on `getUserName()` to say that blank entries reopen it too and that it cannot be dismissed without an answer. The class comment at the top still holds: it says the screen asks for a name in a dialog and passes the stored name on.

Some things are deliberately left alone: the topic listener, the `HashSet` ordering, the item click handler and the extras' key names. `MsgActivity` still reads `selected_topic` and `user_name` exactly as before. The only difference it can observe is that `user_name` is now trimmed and non-blank, where it used to be possibly null, empty or padded. The save key is private to this class and is used only in its own bundle, so nothing else depends on it.

A test should pin down several things. Starting with a null bundle shows the dialog. Pressing back on the dialog leaves it showing. Submitting "" or "   " shows a new dialog and leaves `UserName` null. Submitting "  Sam  " stores "Sam", and a later topic tap carries "Sam" as `user_name`. Recreating the activity after a name is set restores "Sam" without showing the dialog. Recreating it while the dialog is up shows the dialog again and does not leak the old window.

@@ -32,7 +32,12 @@
 
 public class communitychat extends AppCompatActivity {
     /**
-     * Set only by the dialog's positive button, so it stays null until a name has been entered.
+     * Key under which the entered name survives configuration changes.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    /**
+     * Set by the dialog's positive button to a trimmed, non-blank name, or restored from the
+     * saved instance state. It stays null until one of those has happened.
      */
     String UserName;
     ListView lvDisscussionTopics;
@@ -46,6 +51,10 @@
      */
     private DatabaseReference dbr = FirebaseDatabase.getInstance().getReference().getRoot();
     private ValueEventListener topicsListener;
+    /**
+     * The name dialog most recently shown, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog nameDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,13 @@
         lvDisscussionTopics=findViewById(R.id.lvDiscussionTopics);
         arrayAdapt=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,listOfDiscussion);
         lvDisscussionTopics.setAdapter(arrayAdapt);
-        getUserName();
+        if (savedInstanceState != null) {
+            UserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+        // Only ask when no name was entered before a configuration change
+        if (UserName == null) {
+            getUserName();
+        }
         topicsListener = dbr.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -88,17 +103,25 @@
         });
     }
     /**
-     * Cancel reopens the dialog through a new call, so this can run many times before a name is
-     * set.
+     * Cancel and a blank entry both reopen the dialog through a new call, so this can run many
+     * times before a name is set. The dialog cannot be dismissed with back or an outside touch,
+     * so the screen is never left without a name or a dialog asking for one.
      */
     private void getUserName(){
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
         final EditText userNameInput =new EditText(this);
         alertDialog.setView(userNameInput);
+        alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Name Entered", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UserName=userNameInput.getText().toString();
+                String entered=userNameInput.getText().toString().trim();
+                if (entered.isEmpty()){
+                    // A blank name is not a name, so ask again
+                    getUserName();
+                    return;
+                }
+                UserName=entered;
             }
         });
         alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -108,13 +131,26 @@
                 getUserName();
             }
         });
-        alertDialog.show();
+        nameDialog=alertDialog.show();
     }
 
-    /** Stops the database updates to the topic list once this screen is gone. */
+    /** Keeps the entered name so a configuration change does not ask for it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, UserName);
+    }
+
+    /**
+     * Stops the database updates to the topic list once this screen is gone, and closes a name
+     * dialog that is still open so its window does not outlive the activity.
+     */
     @Override
     protected void onDestroy() {
         dbr.removeEventListener(topicsListener);
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
